When sending the device's messaging token to the server fails, the error is logged and the token is dropped, so a short network outage can leave the server with an outdated token and the device without pushes. A failed send should be tried again a few times, with growing pauses, before the token is given up. Only then should the failure be logged, with the last error. A token that arrives during a pause must not wait for the old one: it should be sent straight away. Tokens must still go out one at a time, in order, and `sending` should be false during a pause.

In `tokenSync`, each token that passes the filter goes into `concatMapCompletable`, which sets `sending`, runs `ObservedActionHandler(this, 3)` and then `MultiStepMapper(0, sending, this)`. If either step fails, `sending` is reset, the error goes to `IndexedPortfolioConsumer`, and `onErrorComplete()` turns the failure into a normal completion. That keeps the stream alive for the next token, which is right, but it also means this chain makes exactly one attempt per token. Tokens change rarely, so the next emission may be a long time away. `ViewFlowFunction` does call `tokenManager.updateToken()`, which probably brings a token round again, but recovery should not depend on that call happening at a good moment.

The cure is to retry inside the inner `Completable`, before the error is logged and swallowed. Retrying the outer chain would resubscribe to `observeToken()`, and `onErrorComplete()` keeps ordinary send errors from reaching that level anyway. I want a bounded number of retries with a doubling pause: four retries after 5, 10, 20 and 40 seconds. That covers a brief outage without hammering a server that is down, and it ends in the same logging path as today. A bare `retry(4)` would probably use up all its attempts within the same outage.

The retried unit is the whole send, both steps together. I wrap it in `Completable.defer` so that every attempt invokes `ObservedActionHandler` again and sets `sending` again, instead of relying on the first returned `Completable` being safe to subscribe to twice. If only the `MultiStepMapper` step fails, the server receives the same token a second time. That is probably harmless for a token registration, but it is worth confirming. The `defer` also means that an exception thrown directly by `invoke` becomes an ordinary failed attempt, whereas today it escapes the mapper and ends `tokenSync`.

Retrying creates a new problem, because `concatMapCompletable` holds later tokens back until the current one finishes. The pauses add up to 75 seconds, and a fresh token must not sit behind a stale one for that long. `switchMapCompletable` looks tempting, but it would dispose a request already in flight, and the server might still process that old request after the new one. I keep the strict order and shorten only the pause: an attempt that is running always finishes, while a pause ends as soon as another token arrives.

To detect that, I record each token in a `BehaviorProcessor` just before `concatMapCompletable`. A `BehaviorProcessor` replays its last value, so a token that arrived during the failed attempt is noticed as soon as the pause would begin, and one that arrives later cuts the pause short. In both cases the timer completes empty through `takeUntil`, and `switchIfEmpty` supplies the original error. That second part matters, because a `retryWhen` handler that merely went quiet would leave the inner `Completable` hanging and block every later token. The field has to be declared above `tokenSync`, since that property subscribes while the object is being constructed.

I compare tokens by reference rather than by their `token` string. If the same string is emitted again as a new object, for instance after a refresh, that is a fresh request to send, so the queued one should go at once with its own set of retries. If the provider emits the very same object, the pause simply runs its course, which costs time but loses nothing.

As an example, take a token "A" whose first attempt fails and whose second would succeed. Under the present lines the error is logged, the inner `Completable` completes, and this chain does not send "A" again. Under the new lines `sending` goes back to false, the chain waits 5 seconds, and the second attempt stores "A" without anything being logged. If "B" arrives 2 seconds into that pause, the error of "A" is logged at that point and "B" is sent immediately.

The visible side effects are small. For a token that never gets through, the log entry comes only after the fifth failed attempt, and it carries the last error instead of the first. The flag is cleared after each failed attempt, so its comment has to say so, and the comment on `tokenSync` must mention the retries. The timer uses `RxSchedulers.io`, so retries run on the scheduler that the subscription already uses. Disposing `tokenSync` also cancels a pending pause.

Tests should pin down the schedule with virtual time, provided `RxSchedulers.io` can be replaced in tests, which has to be checked. The cases are a success on the second attempt with no log entry, five attempts and one log entry for a permanent failure, and a later token still being sent after that. Two more should cover a newer token that arrives during a pause and one that arrives during a running attempt, asserting that the running attempt is not cancelled. The value of `sending` should be checked during a pause as well.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 import push.MappingFunction
@@ -37,31 +39,65 @@
     @JvmField
     val tokenManager: TokenManager = TokenManager(tokenProvider, pushRepository)
 
-    /** Set while a token is being sent to the server; cleared once the server has it. */
+    /** Set while a token is being sent to the server; cleared once the server has it or an attempt fails. */
     @JvmField
     val sending = AtomicBoolean(false)
+
+    /** The last token that came up for sending; an older one waiting for its retry gives way to it. */
+    private val newestToken: BehaviorProcessor<PushToken> = BehaviorProcessor.create()
 
     /**
      * From its creation on, each token marked updated ([MappingFunction] 0) is sent to the server,
      * published as synced and the push topic subscribed ([ObservedActionHandler] 3), then kept as
-     * the server's one ([MultiStepMapper] 0). A failure is logged ([FeatureActionHandler] 0, which
-     * first-commit [IndexedPortfolioConsumer] kind 4 hands the error) and the next token is sent in turn.
+     * the server's one ([MultiStepMapper] 0). A failed send is tried again ([sendToken]); once the token
+     * is given up, the last error is logged ([FeatureActionHandler] 0, which first-commit
+     * [IndexedPortfolioConsumer] kind 4 hands the error) and the next token is sent in turn.
      */
     @JvmField
     val tokenSync: Disposable = tokenProvider.observeToken()
         .map { Optional<PushToken>(it) }
         .filter { MappingFunction(0).invoke(it) as Boolean }
         .map { it.get() }
+        .doOnNext { newestToken.onNext(it) }
         .concatMapCompletable { token ->
-            sending.set(true)
-            (ObservedActionHandler(this, 3).invoke(token) as Completable)
-                .andThen(Completable.defer { MultiStepMapper(0, sending, this).invoke(token) as Completable })
-                .doOnError { sending.set(false) }
+            sendToken(token)
                 .doOnError(IndexedPortfolioConsumer(FeatureActionHandler(token.token, 0), 4))
                 .onErrorComplete()
         }
         .subscribeOn(RxSchedulers.io)
         .subscribe()
+
+    /**
+     * Sends [token] and keeps it as the server's one. A failed attempt is repeated as a whole, see
+     * [retryWaits]; fails with the last error when the token is given up.
+     */
+    private fun sendToken(token: PushToken): Completable =
+        Completable.defer {
+            sending.set(true)
+            (ObservedActionHandler(this, 3).invoke(token) as Completable)
+                .andThen(Completable.defer { MultiStepMapper(0, sending, this).invoke(token) as Completable })
+        }
+            .doOnError { sending.set(false) }
+            .retryWhen { errors -> retryWaits(token, errors) }
+
+    /**
+     * Emits when [token] is to be sent again: up to [MAX_RETRIES] times, after a wait that doubles each
+     * time. Passes the error on after that, or as soon as another token is there to be sent.
+     */
+    private fun retryWaits(token: PushToken, errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        val newer = newestToken.filter { it !== token }
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(FIRST_RETRY_SECONDS shl (failures - 1), TimeUnit.SECONDS, RxSchedulers.io)
+                    .takeUntil(newer)
+                    .switchIfEmpty(Flowable.error<Long>(error))
+            }
+        }
+    }
 
     override fun onNewToken(token: String) = tokenProvider.onNewToken(token)
 
@@ -75,6 +111,9 @@
     override fun payloads(): Flowable<PushPayload> = pushHandler.payloads()
 
     companion object {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_SECONDS = 5L
+
         @JvmField
         val TAG: String = PushManagerImpl::class.java.simpleName
     }
